The resource tests parse only two XML resources by name. Any other xml entry the app or the Mintegral libraries contribute is never opened, so a broken one would go unnoticed. Also, if a document ends before any start tag, the helper that finds the root element keeps reading instead of failing. Every xml resource should be checked to open with a root element, and a missing root should fail with the resource's name.

Today `rootOf` gets a parser from `res.getXml(id)` and calls `parser.next()` until it sees `START_TAG`, then returns the element name. Two tests use it, one for `R.xml.network_security_config` and one for `mtg_provider_paths`, and each compares the root against an expected tag. Nothing walks the rest of the xml type. The merged table probably holds more xml entries than these two, since several library R classes feed it, and none of them is ever opened. `everyConstantNamesItsOwnResource` only shows that the ids map to type and entry names. It does not show that the documents behind them parse.

The helper has two weak spots that matter once it runs over many resources. Its loop stops only on `START_TAG`. At `END_DOCUMENT` the parser probably keeps returning `END_DOCUMENT`, so a document with no element would hang the test instead of failing it. The parser is also never closed, and a loop over every xml entry would leave one open per resource. I make the loop check each event. If `END_DOCUMENT` comes first, `assertTrue` fails with the entry name from `res.getResourceEntryName(id)` followed by "has no root element". The body goes inside a try with `parser.close()` in a finally block. For a normal document like `mtg_provider_paths`, the events run START_DOCUMENT then START_TAG and the result is still "paths", so both existing tests get the same answers. The only difference is that a rootless document now fails with its name instead of looping.

For coverage, I could list each library's `R.xml.class` directly, as `drawablesLoad` does for drawables. That would not compile for any R class that declares no xml type, and I cannot be sure which ones do. Instead I copy the reflective approach of `everyConstantNamesItsOwnResource`. The new test goes through the same five R classes, picks the nested class whose simple name is "xml", and asserts that `rootOf` gives a non-null root for every field, with the field name as the message. A class without an xml type is skipped. The array of R classes is repeated rather than shared, so the existing constant test stays as it is.

The new test asks only for a root element, not for a particular tag. It cannot know what each library expects, and the two existing tests already pin the tags that matter to the application. The two resources named there are checked again by the sweep, which costs little. Entries that show up in more than one R class, such as a shared `mtg_provider_paths`, resolve to the same id and just parse twice.

What the test pins down is that every xml id the app and libraries expose opens as a document with at least one element. A resource that breaks that rule fails with its name instead of hanging.

@@ -50,11 +50,19 @@
 
 	private String rootOf(int id) throws Exception {
 		XmlResourceParser parser = res.getXml(id);
-		// Skips START_DOCUMENT and any other events before the first start tag, so the root
-		// element's name is returned.
-		while (parser.next() != XmlResourceParser.START_TAG) {
+		try {
+			// Skips START_DOCUMENT and any other events before the first start tag, so the root
+			// element's name is returned. Reaching the end of the document first fails the test
+			// instead of reading on forever.
+			int event;
+			while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+				assertTrue(res.getResourceEntryName(id) + " has no root element",
+						event != XmlResourceParser.END_DOCUMENT);
+			}
+			return parser.getName();
+		} finally {
+			parser.close();
 		}
-		return parser.getName();
 	}
 
 	@Test
@@ -67,6 +75,25 @@
 	@Test
 	public void providerPathsParse() throws Exception {
 		assertEquals("paths", rootOf(com.mintegral.msdk.banner.R.xml.mtg_provider_paths));
+	}
+
+	@Test
+	public void everyXmlResourceHasARootElement() throws Exception {
+		// Every xml entry of the app's and the libraries' R classes must open with a root
+		// element, not only the ones checked by name above. The xml type is found by name, so an
+		// R class without one is simply skipped.
+		Class<?>[] classes = { R.class, com.mintegral.msdk.banner.R.class, com.mintegral.msdk.intervideo.R.class,
+				com.mintegral.msdk.mtgbid.R.class, com.mintegral.msdk.mtgnative.R.class };
+		for (Class<?> r : classes) {
+			for (Class<?> type : r.getDeclaredClasses()) {
+				if (!type.getSimpleName().equals("xml")) {
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					assertNotNull(field.getName(), rootOf(field.getInt(null)));
+				}
+			}
+		}
 	}
 
 	@Test
